The schema for the two NAS tables is written out twice, once when the database is created and once in the table reset. The two copies have already drifted in small ways, and they will drift further with every new column. The private column-existence check does a substring match on the stored CREATE text, so very short column names like "p" or "t" are always reported as present. Nothing repairs a `backup.db` whose tables lack a column the code expects. With the version fixed at 1, such a file keeps failing queries for good. I want one schema definition, exact column detection, and self-repair of a mismatched table when the database is opened for writing.

Today `onCreate` and `resetNASTable` each build their own DROP and CREATE statements for `nas_items` and `nas_task`. Both spell out the same fifteen item columns and six task columns, in the same order, with the same types and constraints. The comment on `resetNASTable` even warns that the column lists must stay identical to `onCreate`. That warning is the whole safeguard, and the two copies already differ cosmetically: the item table closes with `" );"` in both, but the reset's task table closes with `") ;"`.

The real risk is the next column. Someone adding it to one copy and not the other produces tables whose shape depends on whether the file was freshly created or last reset. Both paths can produce the tables a later open sees, so I want a single source for each table's definition.

The second problem is `checkColumnExists`. It looks up the table's row in `sqlite_master` and runs `sql like '%<column>%'` against the stored CREATE text. That works for a long, distinctive name like `tr_c_s`, but this schema is full of one- and two-letter names.

Take `("nas_items", "p")`: the pattern `%p%` matches the `p_n` column's text, so the result is true even if a `p` column did not exist. `("nas_task", "t")` is worse. The pattern `%t%` matches the word `CREATE` and the table name `nas_task` itself, so it returns true for every stored `nas_task` row, whatever its columns.

LIKE is also case-insensitive and treats `_` as a single-character wildcard. Since nearly every name here contains underscores, the match is looser than it appears. The method cannot be trusted as written.

The third problem is the one that makes exact detection matter. The helper sits at schema version 1 and `onUpgrade` does nothing, so once a `backup.db` exists, its tables are whatever the first `onCreate` or the last reset left. Suppose a file's `nas_items` lacks a column the current code writes, say `tr_c_s`. Every insert or query naming that column then throws "no such column". Nothing short of an explicit `resetNASTable` call fixes it, and that call only comes from specific flows in the transfer service, the provider, the home activity and the progress page fragment.

I do not want to bump the version and write a real migration. Changing the stored version would be a change to saved data that other builds may depend on, and it still would not catch a file left in a bad state at version 1.

My plan is to describe each table once, as a static array of column name and constraint pairs, in the exact order and with the exact type text used today. A small builder turns the pairs into the CREATE statement, and a `recreateTable` helper runs the DROP IF EXISTS and the CREATE. `onCreate` and `resetNASTable` both call that helper for the two tables, which makes drift impossible.

`resetNASTable` keeps its transaction exactly as it is, so the comment about all four statements rolling back together stays true. `onCreate` needs no transaction of its own, because the helper already opens one around it. The generated SQL differs from today's only in whitespace around the closing parenthesis, so the resulting schema is identical: same names, same types, same NOT NULL set, with only the package name and three path columns nullable in `nas_items` and only `t_d_p` nullable in `nas_task`.

For exact detection I read the real column list with PRAGMA `table_info` and collect the `name` values into a set. An empty set means the table does not exist.

PRAGMA cannot take bound parameters, so the table name is spliced into the statement text. That is acceptable only because every caller in this class passes one of the two table constants. I will correct the old comment that claims nothing is spliced, rather than leave it false. The table-valued `pragma_table_info(?)` form would allow binding, but it needs a newer SQLite than older devices ship, so I stay with the plain PRAGMA.

`checkColumnExists` keeps its signature, its catch-and-log of any error as a false result, and its final log line. It becomes a thin wrapper over the set lookup. Under the new lines, `("nas_task", "t")` returns false, because the set is exactly {t_d_i, t_d_n, t_i_b, t_d_p, t_b_t, t_ts}, while `("nas_items", "tr_c_s")` still returns true.

The repair goes in an `onOpen` override, which runs after `onCreate` or `onUpgrade` on every open of the helper's database. It does nothing on a read-only database, since `getReadableDatabase` can fall back to one and writes there would fail. Otherwise, inside one transaction, it checks each table. A missing table is created. A table lacking any expected column is dropped and recreated. Extra columns are left alone, because they break none of the existing queries.

I choose recreate over ALTER TABLE ADD COLUMN on purpose. Most of these columns are NOT NULL, and adding them to existing rows would require inventing defaults for values like `tr_t_i` or `b_s`. Those defaults would then look like real transfer state. These rows are transient progress records that `resetNASTable` already wipes routinely, so starting the damaged table empty is consistent with how the data is treated.

The repair is table by table. A bad `nas_items` does not cost the `nas_task` row, and the reverse holds too. Any exception in the repair is caught and logged the same way the constructor logs a failed `setOpenParams`. The open then still succeeds as it does today, and the caller meets the same error it would have met anyway.

On a normal device both tables match, so `onOpen` costs two PRAGMA reads and writes nothing. The transaction commits empty. Since the helper is a singleton that keeps its database open, this happens roughly once per process.

Right after `onCreate` the check passes trivially, because both tables were just built from the same arrays. Existing rows, column order and every column name callers use stay the same. Callers that query `nas_items` by its literal name, read the task table or call `resetNASTable` keep getting the same results.

I also update `onUpgrade`'s comment so it no longer implies the tables are never touched after open, and fix the file header to describe the shared definitions and the open-time check.

A test should pin down four things. First, a fresh database has exactly the fifteen and six expected column names. Second, a database whose `nas_items` was created without `tr_c_s` comes back from `getWritableDatabase` with the full column set and no rows, and any `nas_task` row survives. Third, a missing `nas_task` is created on open. Fourth, the column check answers false for `t` on `nas_task` and true for `tr_c_s` on `nas_items`; because the method is private, that last case is probably easiest to reach through reflection.

@@ -3,9 +3,11 @@
  * one row per NAS transfer item and one per NAS task. On API 28 and later, the open parameters
  * built in the static block are applied in the constructor, before any connection is opened. These
  * parameters are WAL journaling, NORMAL synchronous mode and a 30-second idle timeout. onCreate
- * and resetNASTable both drop and recreate the same two tables with identical columns; the reset
- * does this inside one transaction, and onUpgrade changes nothing. The short column name constants
- * are the names stored in the schema, so queries and ContentValues must use them.
+ * and resetNASTable both drop and recreate the same two tables from one shared set of column
+ * definitions; the reset does this inside one transaction, and onUpgrade changes nothing. Every
+ * writable open checks both tables against those definitions and recreates, empty, any table that
+ * is missing or lacks an expected column. The short column name constants are the names stored in
+ * the schema, so queries and ContentValues must use them.
  */
 package com.miui.backup.nas;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 
 import com.miui.backup.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NASBackupDataBase extends SQLiteOpenHelper {
     private static final String TAG = "NASBackupDataBase";
@@ -51,6 +56,41 @@
     public static final String TASK_DESCRIPTOR_PATH = "t_d_p";
     public static final String TASK_BACKUP_TIME = "t_b_t";
     public static final String TASK_TOTAL_SIZE = "t_ts";
+
+    /**
+     * Columns of nas_items in table order; the second entry is the type and constraint text exactly
+     * as it appears in the CREATE statement. SQLite gives the LONG type name NUMERIC affinity, so
+     * sizes are kept as integers; the package and the three path columns are the only nullable ones.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            {ITEM_PACKAGE_NAME, "TEXT"},
+            {ITEM_BAK_FILE_PATH, "TEXT"},
+            {ITEM_SPLIT_FILE_PATH, "TEXT"},
+            {ITEM_REMOTE_FILE_PATH, "TEXT"},
+            {ITEM_TOTAL_SIZE, "LONG NOT NULL"},
+            {ITEM_FEATURE, "INTEGER NOT NULL"},
+            {ITEM_PROGRESS, "INTEGER NOT NULL"},
+            {ITEM_TYPE, "INTEGER NOT NULL"},
+            {ITEM_STATE, "INTEGER NOT NULL"},
+            {ITEM_ERROR, "INTEGER NOT NULL"},
+            {ITEM_TASKID, "TEXT NOT NULL"},
+            {ITEM_TRANSFER_TASK_ID, "TEXT NOT NULL"},
+            {ITEM_CURRENT_TRANSFER_INDEX, "INTEGER NOT NULL"},
+            {ITEM_TRANSFER_SIZE, "LONG NOT NULL"},
+            {ITEM_COMPLETED_SIZE, "LONG NOT NULL"},
+    };
+
+    /**
+     * Columns of nas_task in table order; only the descriptor path may be null in a task row.
+     */
+    private static final String[][] TASK_COLUMNS = {
+            {TASK_DEVICE_ID, "TEXT NOT NULL"},
+            {TASK_DEVICE_NAME, "TEXT NOT NULL"},
+            {TASK_IS_BACKUP, "INTEGER NOT NULL"},
+            {TASK_DESCRIPTOR_PATH, "TEXT"},
+            {TASK_BACKUP_TIME, "LONG NOT NULL"},
+            {TASK_TOTAL_SIZE, "LONG NOT NULL"},
+    };
     private static NASBackupDataBase INSTANCE;
 
     /**
@@ -104,58 +144,105 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.d(TAG, "create backupDatabase");
-        // Dropping first lets the CREATE succeed even if a table of that name is already in the
-        // file.
-        String dropBackupItemsTableSql = "DROP TABLE IF EXISTS " + TABLE_NAS_ITEMS + ";";
-        db.execSQL(dropBackupItemsTableSql);
-        // SQLite gives the LONG type name NUMERIC affinity, so sizes are kept as integers; the
-        // package and the three path columns are the only nullable ones.
-        String createBackupItemsTableSql =
-                "CREATE TABLE " + TABLE_NAS_ITEMS + "("
-                        + ITEM_PACKAGE_NAME + " TEXT, "
-                        + ITEM_BAK_FILE_PATH + " TEXT, "
-                        + ITEM_SPLIT_FILE_PATH + " TEXT, "
-                        + ITEM_REMOTE_FILE_PATH + " TEXT, "
-                        + ITEM_TOTAL_SIZE + " LONG NOT NULL, "
-                        + ITEM_FEATURE + " INTEGER NOT NULL, "
-                        + ITEM_PROGRESS + " INTEGER NOT NULL, "
-                        + ITEM_TYPE + " INTEGER NOT NULL, "
-                        + ITEM_STATE + " INTEGER NOT NULL, "
-                        + ITEM_ERROR + " INTEGER NOT NULL, "
-                        + ITEM_TASKID + " TEXT NOT NULL, "
-                        + ITEM_TRANSFER_TASK_ID + " TEXT NOT NULL, "
-                        + ITEM_CURRENT_TRANSFER_INDEX + " INTEGER NOT NULL, "
-                        + ITEM_TRANSFER_SIZE + " LONG NOT NULL, "
-                        + ITEM_COMPLETED_SIZE + " LONG NOT NULL " + " );";
-        db.execSQL(createBackupItemsTableSql);
-
-        String dropBackupTaskTableSql = "DROP TABLE IF EXISTS " + TABLE_NAS_TASK + ";";
-        db.execSQL(dropBackupTaskTableSql);
-        // Only the descriptor path may be null in a task row.
-        String createBackupTaskTableSql =
-                "CREATE TABLE " + TABLE_NAS_TASK + "("
-                        + TASK_DEVICE_ID + " TEXT NOT NULL, "
-                        + TASK_DEVICE_NAME + " TEXT NOT NULL, "
-                        + TASK_IS_BACKUP + " INTEGER NOT NULL, "
-                        + TASK_DESCRIPTOR_PATH + " TEXT, "
-                        + TASK_BACKUP_TIME + " LONG NOT NULL, "
-                        + TASK_TOTAL_SIZE + " LONG NOT NULL " + " );";
-        db.execSQL(createBackupTaskTableSql);
+        // The helper already runs onCreate inside its own transaction. Dropping first lets the
+        // CREATE succeed even if a table of that name is already in the file.
+        recreateTable(db, TABLE_NAS_ITEMS, ITEM_COLUMNS);
+        recreateTable(db, TABLE_NAS_TASK, TASK_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: both tables are left as they are, whatever the old and new version
-        // numbers.
+        // No migration is done here: both tables are left as they are, whatever the old and new
+        // version numbers. onOpen, which runs afterwards, still recreates a table that lacks an
+        // expected column.
         LogUtils.d(TAG, "onUpgrade"
                 + ", oldVersion: " + oldVersion
                 + " newVersion: " + newVersion);
     }
 
-    /**
-     * Discards every stored item and task row by dropping and recreating both tables; the column
-     * lists must stay identical to onCreate, since either path can produce the tables a later open
-     * sees.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            LogUtils.i(TAG, "skip schema check on read-only database");
+            return;
+        }
+        // Each table is checked on its own, so a damaged nas_items does not cost the nas_task rows
+        // and the other way round. A failure is logged and the open still succeeds as before.
+        try {
+            db.beginTransaction();
+            try {
+                repairTableIfNeeded(db, TABLE_NAS_ITEMS, ITEM_COLUMNS);
+                repairTableIfNeeded(db, TABLE_NAS_TASK, TASK_COLUMNS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "schema check fail ", e);
+        }
+    }
+
+    /**
+     * Creates the table if it is missing, or drops and recreates it empty if any expected column is
+     * absent. Extra columns are left alone. Rows are transient transfer state, so the table is
+     * recreated rather than altered, which would need invented values for NOT NULL columns.
+     */
+    private static void repairTableIfNeeded(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            LogUtils.i(TAG, "table " + tableName + " missing, create it");
+            db.execSQL(buildCreateTableSql(tableName, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                LogUtils.i(TAG, "table " + tableName + " lacks column " + column[0] + ", recreate it");
+                recreateTable(db, tableName, columns);
+                return;
+            }
+        }
+    }
+
+    private static void recreateTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        db.execSQL(buildCreateTableSql(tableName, columns));
+    }
+
+    private static String buildCreateTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
+    /**
+     * Returns the exact column names of the table, or an empty set if the table does not exist.
+     * PRAGMA takes no bound parameters, so the name is spliced into the statement; only this
+     * class's table constants are passed in.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Discards every stored item and task row by dropping and recreating both tables; this and
+     * onCreate build them from the same column definitions, since either path can produce the
+     * tables a later open sees.
      */
     public void resetNASTable() {
         LogUtils.d(TAG, "resetNASTable");
@@ -165,38 +252,8 @@
         // rows in place.
         db.beginTransaction();
         try {
-            String dropBackupItemsTableSql = "DROP TABLE IF EXISTS " + TABLE_NAS_ITEMS + ";";
-            db.execSQL(dropBackupItemsTableSql);
-            String createBackupItemsTableSql =
-                    "CREATE TABLE " + TABLE_NAS_ITEMS + "("
-                            + ITEM_PACKAGE_NAME + " TEXT, "
-                            + ITEM_BAK_FILE_PATH + " TEXT, "
-                            + ITEM_SPLIT_FILE_PATH + " TEXT, "
-                            + ITEM_REMOTE_FILE_PATH + " TEXT, "
-                            + ITEM_TOTAL_SIZE + " LONG NOT NULL, "
-                            + ITEM_FEATURE + " INTEGER NOT NULL, "
-                            + ITEM_PROGRESS + " INTEGER NOT NULL, "
-                            + ITEM_TYPE + " INTEGER NOT NULL, "
-                            + ITEM_STATE + " INTEGER NOT NULL, "
-                            + ITEM_ERROR + " INTEGER NOT NULL, "
-                            + ITEM_TASKID + " TEXT NOT NULL, "
-                            + ITEM_TRANSFER_TASK_ID + " TEXT NOT NULL, "
-                            + ITEM_CURRENT_TRANSFER_INDEX + " INTEGER NOT NULL, "
-                            + ITEM_TRANSFER_SIZE + " LONG NOT NULL, "
-                            + ITEM_COMPLETED_SIZE + " LONG NOT NULL " + " );";
-            db.execSQL(createBackupItemsTableSql);
-
-            String dropBackupTaskTableSql = "DROP TABLE IF EXISTS " + TABLE_NAS_TASK + ";";
-            db.execSQL(dropBackupTaskTableSql);
-            String createBackupTaskTableSql =
-                    "CREATE TABLE " + TABLE_NAS_TASK + "("
-                            + TASK_DEVICE_ID + " TEXT NOT NULL, "
-                            + TASK_DEVICE_NAME + " TEXT NOT NULL, "
-                            + TASK_IS_BACKUP + " INTEGER NOT NULL, "
-                            + TASK_DESCRIPTOR_PATH + " TEXT, "
-                            + TASK_BACKUP_TIME + " LONG NOT NULL, "
-                            + TASK_TOTAL_SIZE + " LONG NOT NULL " + ") ;";
-            db.execSQL(createBackupTaskTableSql);
+            recreateTable(db, TABLE_NAS_ITEMS, ITEM_COLUMNS);
+            recreateTable(db, TABLE_NAS_TASK, TASK_COLUMNS);
             // Marks the work for commit; the commit itself happens in endTransaction.
             db.setTransactionSuccessful();
         } finally {
@@ -208,27 +265,15 @@
      * 查询表中是否存在列
      */
     private boolean checkColumnExists(SQLiteDatabase db, String table_name, String columnName) {
-        // Finds the table's row in sqlite_master and matches the column name as a substring of its
-        // stored CREATE statement. For example, ("nas_items", "tr_c_s") uses the pattern %tr_c_s%,
-        // which the nas_items statement contains, so the result is true.
+        // Compares against the table's real column names from PRAGMA table_info, so short names
+        // such as "t" or "p" match only a column of exactly that name. For example,
+        // ("nas_items", "tr_c_s") is true and ("nas_task", "t") is false. Any query error is logged
+        // and leaves the result false.
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            String selection = "name = ? and sql like ?";
-            String[] params = new String[]{table_name, "%" + columnName + "%"};
-            // Both values are bound as parameters, so neither name is spliced into the SQL text;
-            // any query error is logged and leaves the result false, and the cursor is closed in
-            // finally.
-            cursor = db.rawQuery("select * from sqlite_master where " + selection, params);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
-            }
+        try {
+            result = getColumnNames(db, table_name).contains(columnName);
         } catch (Exception e) {
             LogUtils.e(TAG, "checkColumnExists2..." + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         LogUtils.i(TAG, "check " + columnName + " exist = " + result);
         return result;
